The institute search screen forgets every keyword as soon as it is searched. Emptying the box only turns the button back to cancel and hides the clear icon, so someone who checks the same few institutes has to type each name in full every time, which is tedious on a phone keyboard.

Offer the most recent keywords, newest first and at most eight, under the box whenever it is empty and in use. Tapping one should fill it in and search straight away. Keywords should survive leaving the screen, appear once each, and never include blank ones.

The search box has a text watcher with two outcomes. When the text is empty, the button reads cancel and the clear icon goes away; when there is text, the icon appears and the button reads search. Nothing else happens on an empty box. Further on, the search copies the box's text into a SearchParams object and passes it to the presenter, and no history of keywords is kept on this side; only the results adapter is handed the box's current text when an answer arrives. A user who wants the same institute again starts from an empty box with no help.

The need therefore has two halves: something has to remember keywords, and something has to offer them back at the moment the box is empty. The present code already marks both moments. The call to searchStations is where a keyword is really used, and the empty branch of the watcher is where help is useful. I can hang the feature on those two points and leave the request itself as it is.

For the display I pick the platform's ListPopupWindow anchored to etSearchkey. The obvious alternatives are a different input widget in the layout, or pushing history rows through the results list. The first means touching a layout file and the type of a bound field. The second mixes plain strings into a CivilizationAdapter that serves search results, whose tap handler builds a station list from the tapped item. A popup stays clear of both, and an ArrayAdapter with the platform's one-line row is enough for plain text.

That ArrayAdapter can also be the only in-memory copy of the history. Its remove and insert calls work on equality and position, so moving a repeated keyword to the front is a remove followed by an insert at 0. Keeping a separate list beside it would only create two things to hold in step.

The screen is opened through its route with no arguments from the tree list, probably as a fresh instance each time, so memory alone would lose the history on every visit. I store it in the activity's own private preferences. A string set would lose the order, and a joined string would need a separator that no keyword can contain, so I write a JSON array of strings. It is a new key, so no saved data changes meaning. If the saved value cannot be parsed, I clear the history and carry on, because a broken convenience should not stop the search screen from opening.

Recording happens beside the presenter call and not when an answer comes back. By the time an answer arrives the box may hold different text, and a keyword whose request failed is exactly one the user may want to send again. The cost is that a mistyped name can enter the history too, which I accept, since eight later keywords push it out. A keyword made only of spaces would give an invisible row, so it is left out of the history, while the search for it still goes out exactly as typed.

Take a first visit where the user searches 兰州 and then taps the clear icon. Under the present lines the watcher sees empty text, sets the cancel label, hides the icon and stops there. Under the new lines the same two things happen and the popup opens with one row, 兰州. Tapping that row puts the text back, which runs the non-empty branch of the watcher, closing the popup and restoring the icon and the search label; the cursor moves to the end and the search runs.

For the limit, suppose the history reads k8, k7 and so on down to k1. Searching k3 removes it from its place and puts it first, so there are still eight entries and no duplicate. Searching k9 makes nine for a moment, the last one, k1, is dropped, and the row order becomes k9 down to k2. Comparison is exact, so a keyword with a trailing space counts as a different one; since the search sends text as typed, treating them as distinct is honest.

Showing the popup needs some care about timing. The box can change text or gain focus while the activity is still being set up, for instance when its saved state is restored, and a popup cannot be shown from a view that has no window yet. The display method therefore checks the window token as well as the empty text and the non-empty history. I trigger it from three places: the watcher, a focus listener and a click listener. The last two are both needed because the first tap on an unfocused text field usually only gives it focus, while a tap on an already focused field arrives as a click.

The popup must also get along with the keyboard, as it appears while the user may be about to type. I leave it non-modal and set the input method mode to needed, so the box keeps the focus and typing a character simply closes the suggestions through the watcher. If the user leaves while it is open, the popup's window would outlive the screen, so I dismiss it in onDestroy before calling the superclass, with a null check in case setup never got that far.

One existing comment needs attention: it says nothing is shown before the first search. That stops being accurate once suggestions can appear over the screen, so I narrow it to the list area, which is what the hidden empty view there is about. The labels, the icon behaviour and the request contents are unaffected by any of this.

A test should pin down the order and the cap: repeated keyword moves to the front, ninth distinct keyword evicts the oldest, spaces only leaves the history alone. It should also recreate the activity and find the same order, load a malformed saved value without a crash, and confirm that tapping a suggestion fills the box and sends exactly one search with that text. Popup placement above the keyboard is better checked by hand on a device.

@@ -14,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,9 @@
 import com.solmelio.gansu.dao.presenter.practice.StationListPresenter;
 import com.solmelio.gansu.dao.wrapper.practice.StationListWrapper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 @Route(path = "/civilization/SearchStationActivity")
@@ -64,6 +69,17 @@
      */
     private CivilizationAdapter adapter;
 
+    /**
+     * Preference key of the recent keywords, stored as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Holds the recent keywords, newest first and without duplicates.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_station;
@@ -95,7 +111,9 @@
                 if (TextUtils.isEmpty(s)) {
                     tvSearch.setText(AppContext.getString(R.string.cancel));
                     ivClear.setVisibility(View.GONE);
+                    showRecentKeywords();
                 } else {
+                    recentPopup.dismiss();
                     ivClear.setVisibility(View.VISIBLE);
                     tvSearch.setText(AppContext.getString(R.string.search));
                 }
@@ -110,7 +128,8 @@
         // on that basis.
         adapter.setViewType(CivilizationAdapter.TYPE_SEARCH);
         mRecycleView.setAdapter(adapter);
-        // Nothing is shown before the first search.
+        initRecentKeywords();
+        // The list area stays empty before the first search.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // Builds a station list with one entry copied from the tapped result (id, institute name,
         // pid). The index 0 then points at that single entry.
@@ -163,9 +182,79 @@
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             SearchParams params = new SearchParams();
             params.setInstituteName(etSearchkey.getText().toString());
+            // Recorded when sent, so a keyword whose request fails can be picked again.
+            rememberKeyword(etSearchkey.getText().toString());
             presenter.searchStations(params);
         }
 
+    }
+
+    /**
+     * Loads the saved keywords and prepares the popup that offers them under the search box.
+     */
+    private void initRecentKeywords() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentAdapter.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions.
+            recentAdapter.clear();
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearchkey);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Setting the text triggers the watcher, which closes the popup.
+            etSearchkey.setText(recentAdapter.getItem(position));
+            etSearchkey.setSelection(etSearchkey.length());
+            search();
+        });
+        // The first tap usually only gives the box focus, later taps arrive as clicks.
+        etSearchkey.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            }
+        });
+        etSearchkey.setOnClickListener(v -> showRecentKeywords());
+    }
+
+    private void showRecentKeywords() {
+        // The box can change before it has a window, and a popup cannot be shown then.
+        if (etSearchkey.getWindowToken() != null
+                && TextUtils.isEmpty(etSearchkey.getText())
+                && !recentAdapter.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A keyword of only spaces would show as an empty row.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentAdapter.remove(keyword);
+        recentAdapter.insert(keyword, 0);
+        while (recentAdapter.getCount() > MAX_RECENT_KEYWORDS) {
+            recentAdapter.remove(recentAdapter.getItem(recentAdapter.getCount() - 1));
+        }
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < recentAdapter.getCount(); i++) {
+            saved.put(recentAdapter.getItem(i));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, saved.toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which must not outlive this screen.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R2.id.iv_clear, R2.id.tv_search})
